The date picker always opens on today, so a user who wants to correct a previously chosen date has to scroll back to it from scratch. Let callers optionally supply the date the wheels start on. Existing calls must keep opening on today, and the selectable range must not change.

Today showDatePicker takes only a context, a title and a callback, and its setRange call passes DateEntity.today() as both the end and the default. A screen that already holds a date therefore has no way to hand it over. If a form holds 2023-05-14 and the user reopens the picker to move it by one day, the wheels still start on today and the user has to find May 2023 again.

I want a second showDatePicker that also accepts a nullable initialDate, with the three-argument version delegating to it with null. A default parameter on the existing function looks shorter, but it is awkward in either position. StaffAddFragment passes its callback as the third positional argument, so a new parameter before function would break that call. A new parameter after function would break any caller that uses a trailing lambda. An overload avoids both problems and also works from Java through @JvmStatic. I take a DateEntity rather than a String because setRange already works with that type, so this helper needs no parsing and no assumption about a text format.

The supplied date may lie outside 2020-01-01 to today, for example when an old record is opened. I do not want to depend on how the wheel treats a default outside its range, so I check it first and fall back to today. The check compares year, month and day as one number, which keeps the time of day out of it. With the new lines 2023-05-14 becomes 20230514, which is not below 20200101, so the wheels start there as long as that day is not in the future. 2019-12-31 becomes 20191231, which is below the lower bound, so the picker starts on today. Both 2020-01-01 and today itself count as inside the range.

With null the default is today and the range is the same as before, so existing callers get what they get now. Reading today once also means that the upper bound and the fallback cannot fall on different days around midnight. The header comment says that today is preselected, so it has to change as well. A test should pin down the null case, a date inside the range, both boundary days, and one date on each side of the range. The check does not reject an impossible day such as 31 February, so how the wheel handles that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a styled wheel date picker on a BaseActivity. Choices are limited to dates from
- * 2020-01-01 to today, with today preselected, and the picked date goes to DatePickedListener
+ * 2020-01-01 to today. The wheels start on the caller's initial date if it lies in that range, and
+ * on today otherwise. The picked date goes to DatePickedListener
  * together with the optional callback. Passing a context that is not a BaseActivity throws
  * ClassCastException.
  */
@@ -20,6 +21,16 @@
 object DatePickerHelper {
     @JvmStatic
     fun showDatePicker(context: Context, title: String, function: ((String) -> Unit)?) {
+        showDatePicker(context, title, null, function)
+    }
+
+    // Orders dates by calendar day, e.g. 2023-05-14 becomes 20230514.
+    private fun dayKey(date: DateEntity): Int = date.year * 10000 + date.month * 100 + date.day
+
+    @JvmStatic
+    fun showDatePicker(
+        context: Context, title: String, initialDate: DateEntity?, function: ((String) -> Unit)?
+    ) {
         val picker = DatePicker(context as BaseActivity<*>).apply {
             headerView.setBackgroundResource(R.drawable.bg_date_picker)
             bodyView.layoutParams.apply {
@@ -64,8 +75,11 @@
                 dayLabelView.text = "      "
                 setDateFormatter(SimpleDateFormatter())
                 // Arguments are start, end and default: 2020-01-01 through today, starting on
-                // today.
-                setRange(DateEntity.target(2020, 1, 1), DateEntity.today(), DateEntity.today())
+                // initialDate, or on today when initialDate is null or outside that range.
+                val firstDay = DateEntity.target(2020, 1, 1)
+                val today = DateEntity.today()
+                val startOn = initialDate?.takeIf { dayKey(it) in dayKey(firstDay)..dayKey(today) }
+                setRange(firstDay, today, startOn ?: today)
                 setIndicatorEnabled(false)
                 setTextColor(Color.parseColor("#666666"))
                 // 16 multiplied by scaledDensity, e.g. 48 at a scale of 3.0.
